Children of a directory come back in whatever order the file system lists them. That order is unspecified and can differ between platforms and runs. A tree built from these wrappers therefore shows files and folders in a jumbled, unstable order, and anything that walks the tree sees the entries in a different sequence each time.

I want an opt-in way to get the children of a directory in a predictable order: directories first, then other files, each group sorted by name. The setting should carry over to every wrapper reached from the starting one. Existing callers keep today's behaviour unless they ask for sorting.

Today `getChildren` calls `file.listFiles()` and wraps each `File` in a new `JavaFileWrapper`, keeping the order of the array. `listFiles` guarantees no order at all. On some file systems it happens to be alphabetical, on others it follows creation order or a hash order. The `toString` comment says a Swing tree shows these nodes, so that order is exactly what a user sees. The same order also decides the sequence in which any walk of the tree visits entries. The weakness lives in this class, because it is the only place that turns a directory listing into children.

I want this as an option, not a new default. The instruction to keep results and order as they are matters here. The enhancer code builds wrappers with `new JavaFileWrapper(innerFile)`, `new JavaFileWrapper(classesDir.toFile())` and from mapped paths. Those calls must keep getting the same unsorted children, with no new sorting cost on large class directories. So the one-argument constructor stays and delegates with sorting off. A second constructor takes a `boolean sortChildren`, and the wrapper stores it in a final field.

The option has to spread through the tree, because the tree is explored lazily. Every child comes from `getChildren` and every ancestor from `getParentFile`. If those methods went on calling the one-argument constructor, only the first level below the root would be sorted. Both therefore pass `sortChildren` on when they build new wrappers. `getParentFile` keeps its null check, so a root or a single-segment relative path still yields null.

For the ordering I put directories before other files, the way file browsers and tree views usually do. Within each group I compare names with `compareToIgnoreCase`, so "Readme.txt" does not jump ahead of "lib" just because capitals sort first in plain `compareTo`. On a case-sensitive file system, "A.txt" and "a.txt" compare equal when case is ignored. To keep the result deterministic, I break that tie with an exact `compareTo` on the name. This ordering lives in a static `BY_NAME` comparator, written as an anonymous class to match the file's explicit generic style (`new ArrayList<FileWrapper>`).

One design choice comes from the code itself. I could have written a single comparator that calls `isDirectory()` on both operands. That would stat each file many times during the sort, about n log n calls instead of n, and each call touches the disk. Instead, a private static helper walks the array once and splits it into a directory list and an other-files list. It sorts each list with `BY_NAME` and writes them back into the array, directories first. After that the existing loop wraps the entries unchanged, so the sorted path adds only one `isDirectory` call per child. `Collections` is already imported, so only `Comparator` needs a new import.

An example: a directory holds the file "readme.txt", the directory "src", the file "Build.gradle" and the directory "lib". Suppose `listFiles` returns them as readme.txt, src, Build.gradle, lib. The present code yields exactly that sequence. A wrapper built with sorting on yields lib, src, Build.gradle, readme.txt. A wrapper built with the one-argument constructor still yields readme.txt, src, Build.gradle, lib, with no change at all. A second example covers case only: "a.txt" and "A.txt" both become children in the order A.txt, a.txt under sorting, because the ignore-case comparison ties and "A" sorts before "a" exactly.

Edge cases. When `listFiles` returns null, the method still returns the empty list before any sorting, so unreadable directories and plain files stay leaves. An empty array sorts to nothing. A child whose `isDirectory` is false because it vanished between listing and checking simply lands in the other-files group, which is harmless. Sorting works on the array that `listFiles` just returned, which nobody else holds, so the in-place rewrite is safe.

Equality needs a decision. `equals` and `hashCode` follow only the wrapped `File`, and the header comment promises that so wrappers can be set or map keys. I leave that alone. Two wrappers for the same path, one sorted and one not, stay equal, and the constructor's javadoc says the flag takes no part in equality. Making the flag part of equality would break lookups that mix wrappers from the two constructors. It would also contradict the stated contract.

No comment becomes false. The header still describes wrappers built on demand. The `listFiles` null comment still holds. The truncation note on `createOutputStream` is unrelated. `toString` is untouched. I document both constructors so the default, unsorted behaviour of the one-argument form is explicit.

A test should pin several things down. First, with a temporary directory holding mixed-case files and subdirectories, a sorting wrapper returns directories first, each group ordered ignoring case. Second, names that differ only in case come out in the exact `compareTo` order. Third, a child of a sorting wrapper lists its own children sorted too, and so does the wrapper returned by `getParentFile`. Fourth, a wrapper from the one-argument constructor returns the same elements as `listFiles`, in the same order. Last, a sorted and an unsorted wrapper of the same path are equal and share a hash code.

@@ -16,17 +16,44 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * File wrapper implementation based on java.io.File.
  */
 public class JavaFileWrapper extends FileWrapper {
+    /**
+     * Orders files by name ignoring case, falling back to the exact name so that names differing
+     * only in case still get a stable order.
+     */
+    private static final Comparator<File> BY_NAME = new Comparator<File>() {
+        @Override
+        public int compare(final File a, final File b) {
+            final int result = a.getName().compareToIgnoreCase(b.getName());
+            return result != 0 ? result : a.getName().compareTo(b.getName());
+        }
+    };
+
     private final File file;
+    private final boolean sortChildren;
 
 
+    /**
+     * Creates a wrapper whose children are listed in the order the file system returns them.
+     */
     public JavaFileWrapper(final File file) {
+        this(file, false);
+    }
+
+    /**
+     * Creates a wrapper. When sortChildren is true, getChildren lists directories before other
+     * files, each group ordered by name; wrappers reached through getParentFile or getChildren
+     * keep the same setting. The setting takes no part in equals or hashCode.
+     */
+    public JavaFileWrapper(final File file, final boolean sortChildren) {
         this.file = file;
+        this.sortChildren = sortChildren;
     }
 
     @Override
@@ -34,7 +61,7 @@
         final File parentFile = file.getParentFile();
         // A root, or a relative path with a single segment, has no parent; null is passed on
         // rather than wrapped.
-        return parentFile == null ? null : new JavaFileWrapper(parentFile);
+        return parentFile == null ? null : new JavaFileWrapper(parentFile, sortChildren);
     }
 
     @Override
@@ -61,13 +88,45 @@
             return Collections.emptyList();
         }
 
+        if (sortChildren) {
+            sortDirectoriesFirst(files);
+        }
+
         final List<FileWrapper> result = new ArrayList<FileWrapper>(files.length);
 
         for (final File child : files) {
-            result.add(new JavaFileWrapper(child));
+            result.add(new JavaFileWrapper(child, sortChildren));
         }
 
         return result;
+    }
+
+    /**
+     * Sorts the given files in place: directories first, then other files, each group ordered by
+     * name. Each file is asked only once whether it is a directory.
+     */
+    private static void sortDirectoriesFirst(final File[] files) {
+        final List<File> directories = new ArrayList<File>();
+        final List<File> others = new ArrayList<File>();
+
+        for (final File child : files) {
+            if (child.isDirectory()) {
+                directories.add(child);
+            } else {
+                others.add(child);
+            }
+        }
+
+        Collections.sort(directories, BY_NAME);
+        Collections.sort(others, BY_NAME);
+
+        int index = 0;
+        for (final File directory : directories) {
+            files[index++] = directory;
+        }
+        for (final File other : others) {
+            files[index++] = other;
+        }
     }
 
     @Override
